The assumptions card sometimes ends with a "more" row when there is nothing more to list. Once the panel holds its two rows, any entry left in the array triggers that row, even if all the remaining entries are formula-type assumptions, which this card never lists. The user is then promised further assumptions that do not exist. The "more" row should appear only when at least one assumption that the card would list has been left out. Which assumptions get a row, their order and their text must stay as they are.

The loop in `createView` walks the `assumptions` array with two counters. `assumptionCount` is the position in the array, and `index` is the number of rows placed in the panel. A formula-type entry advances only `assumptionCount`, while a listed entry advances both. The loop ends when the array runs out or when `index` reaches `maxVisible`, which is 2.

After the loop, the "more" row depends on `assumptionCount < assumptions.size`. That condition only says that the scan stopped early. It says nothing about what kind of entries remain. The loop applies the formula-type check only to entries it visits, so entries behind the second placed row are never classified. The comment above the condition even admits that unvisited entries trigger the row when every one of them is formula-type.

Take `[A, B, formula]`, where A and B are ordinary assumptions. At present A goes to row 0 and B to row 1, and the loop stops with `assumptionCount` at 2 and `index` at 2. Since 2 is less than 3, the "more" row is added, although the only entry left is one the card skips on purpose. With `[formula, A, B]` the same three entries give no "more" row, because the scan reaches 3 before it stops. The outcome therefore depends on where the formula entry happens to sit, which cannot be intended.

The cleanest remedy is to give `assumptionCount` a stronger meaning: it should always rest on an assumption the card would list, or on the end of the array. Then the existing condition after the loop becomes correct without any change to the condition itself. I get this from a small private function, `nextListedPosition`, which takes a start position and moves past formula-type entries. The loop calls it once for the initial position and once after each placed row.

With that in place, `[A, B, formula]` starts at 0, places A, moves to 1, places B, and then asks for the next listed position from 2. The formula entry is skipped and the result is 3. The comparison 3 < 3 is false, so no "more" row is added. For `[formula, A, B, C]` the start position is 1, A and B take rows 0 and 1, and the position becomes 3. Since 3 is less than 4, the "more" row still appears, exactly as it does now.

I considered leaving the loop alone and adding a second scan before the "more" row. That would work, but the formula-type rule would then stand in two places that have to agree, and a later change to one could bring the same fault back. Another option is to drop the `index < maxVisible` bound and count the listed entries over the whole array, but then the loop body needs a branch for entries that are counted but not shown. Moving the rule into one function also removes a level of nesting from the loop, since every entry that reaches the body is one that gets a row.

The cast needs some care. The loop casts each entry to `WAAssumptionImpl` and throws for any other implementation, but it does so only for entries it visits. Looking further ahead must not make an array fail that works today, for example one with a foreign implementation behind two placed rows. So `nextListedPosition` uses a safe cast and stops at any entry that is not a `WAAssumptionImpl`. If a row is still free, the loop's own cast throws as it does now. If the panel is full, the entry counts as left over and the "more" row appears, which is also today's result.

In practice this is probably a theoretical case. `ResultsAdapter` passes the assumptions of a `WAQueryResultImpl`, and those are most likely all `WAAssumptionImpl` objects. Still, preserving the behaviour costs only one extra condition, so I prefer it to relying on that guess.

The other edges stay simple. An empty array gives a start position of 0, which equals the size, so there are neither rows nor a "more" row. An array of nothing but formula-type entries gives a start position equal to its size, with the same result as today. The cost is slightly higher, because the type id of a placed assumption is now looked up twice: once while skipping and once in the loop, where `visibility` is still needed for `getAssumptionText`. With at most two placed rows this should not matter.

Several comments have to follow the code. The description at the top says that the "more" row follows whenever the scan stops before the end, and the comment above the final condition describes the very fault being fixed. The worked example by the counters also needs the new start position, and it is a good place to add the `[A, B, formula]` case. The remark that formula-type assumptions and "Diagram" have their own row belongs with the rule, so it moves to the new function.

A test should pin down the number of panel rows for a few arrays. `[A, B, formula]` should give two rows, and `[A, B, formula, C]` should give three, because C is still hidden behind the formula entry. `[formula, A, B, C]` should stay at three, and `[A, formula, B]` at two. Together these cover a trailing formula entry, one between listed entries and one at the front, so they would catch both a missing skip and one that goes too far.

@@ -2,7 +2,8 @@
  * Builds the assumptions card for a result. The card layout comes from ResultsAdapter, and its
  * header text gets a click handler. The assumptions are then scanned in order to fill a panel with
  * at most two text rows. Formula-type entries are skipped without using a row, and a smaller
- * "more" row follows whenever the scan stops before the end of the array.
+ * "more" row follows only when an assumption that would be listed is left over once the panel
+ * is full.
  */
 package com.fenvetra.android.alphalibrary.view
 
@@ -45,10 +46,12 @@
             // add assumptions to panel
             val assumptionsPanel = assumptionsView.findViewById<View>(R.id.assumptions_panel) as LinearLayout
             // assumptionCount is the position in the array and index is the number of rows placed,
-            // so a skipped entry advances only the first. Example: [formula, A, B, C] skips the
-            // formula, puts A at row 0 and B at row 1, then stops at assumptionCount 3 of 4, so
-            // the more row is added.
-            var assumptionCount = 0
+            // so a skipped entry advances only the first. assumptionCount always rests on an
+            // assumption to list or on the end of the array. Example: [formula, A, B, C] starts at
+            // assumptionCount 1, puts A at row 0 and B at row 1, then stops at assumptionCount 3
+            // of 4, so the more row is added. [A, B, formula] stops at assumptionCount 3 of 3, so
+            // it is not.
+            var assumptionCount = nextListedPosition(assumptions, 0)
             var index = 0 // index = number of visible assumptions
             val maxVisible = 2
             while (assumptionCount < assumptions.size && index < maxVisible) {
@@ -56,29 +59,25 @@
                 val assumption = assumptions[assumptionCount]
                 // The cast throws ClassCastException for any other WAAssumption implementation.
                 val impl = assumption as WAAssumptionImpl
-                // Formula-type assumptions (and "Diagram") have their own row and are not listed
-                // here.
                 val visibility = MapsUtil.getTypeId(impl.getType())
-                if (!MapsUtil.isFormulaType(visibility)) {
-                    val textView = inflater.inflate(R.layout.assumptions_row, assumptionsPanel, false) as TextView
-                    // The non-breaking space keeps the trailing ellipsis on the same line as the
-                    // assumption text.
-                    val text = MapsUtil.getAssumptionText(context, impl, visibility, 0, true) +
-                            "\u00A0\u2026"
-                    textView.text = text
-                    // addView with an index requires that index to be no greater than the panel's
-                    // current child count.
-                    if (assumptionsPanel.childCount >= index) {
-                        assumptionsPanel.addView(textView, index)
-                    }
-                    index++
+                val textView = inflater.inflate(R.layout.assumptions_row, assumptionsPanel, false) as TextView
+                // The non-breaking space keeps the trailing ellipsis on the same line as the
+                // assumption text.
+                val text = MapsUtil.getAssumptionText(context, impl, visibility, 0, true) +
+                        "\u00A0\u2026"
+                textView.text = text
+                // addView with an index requires that index to be no greater than the panel's
+                // current child count.
+                if (assumptionsPanel.childCount >= index) {
+                    assumptionsPanel.addView(textView, index)
                 }
-                assumptionCount++
+                index++
+                assumptionCount = nextListedPosition(assumptions, assumptionCount + 1)
 
             }
 
-            // Entries left unvisited trigger the more row even if every one of them is
-            // formula-type. An array fully scanned with two or fewer rows gets no more row.
+            // Formula-type entries behind the last row are already skipped, so the more row is
+            // added only when an assumption to list was left without a row.
             if (assumptionCount < assumptions.size) {
                 val textView = inflater.inflate(R.layout.assumptions_row, assumptionsPanel, false) as TextView
                 val text = context.getString(R.string.more_label) + "\u00A0\u2026"
@@ -94,5 +93,21 @@
 
             return root
         }
+
+        // Returns the position of the first assumption to list at or after start, or the array
+        // size if there is none. Formula-type assumptions (and "Diagram") have their own row and
+        // are not listed here.
+        private fun nextListedPosition(assumptions: Array<WAAssumption>, start: Int): Int {
+            var position = start
+            while (position < assumptions.size) {
+                // Any other WAAssumption implementation has no known type and is never skipped.
+                val impl = assumptions[position] as? WAAssumptionImpl
+                if (impl == null || !MapsUtil.isFormulaType(MapsUtil.getTypeId(impl.getType()))) {
+                    break
+                }
+                position++
+            }
+            return position
+        }
     }
 }
